The voice storage can list every unfinished voice record, oldest first, but it has no way to ask only for unfinished records created before a given time, and no way to drop them. A caller that wants to deal with recordings or transfers that were abandoned long ago has to load every unfinished row and filter by creation time itself, then delete the rows one file name at a time. The storage should be able to return just the unfinished records older than a cutoff in seconds, oldest first, and remove those same records in one step, reporting how many were removed.

Today getUnfinishVoiceInfo builds "SELECT * FROM VoiceInfo WHERE status<" followed by VoiceInfo.STAT_BLACK and ordered by createTimeBySecond. It runs that through rawQuery, turns every row into a fresh VoiceInfo and returns the list. A null database, a null cursor and an empty result all give an empty list rather than null. That is the only way to reach unfinished rows. The only delete is deleteVoiceInfoByFileName, which removes by a single bound file name and always returns true.

So there is a real gap for anything that wants to treat old unfinished rows as stale. The creation time is already a column, and the existing query already sorts on it, so the storage knows the order. It just cannot filter by it. A caller has to pull the whole unfinished set into memory, compare createTimeBySecond itself, and then call deleteVoiceInfoByFileName once per row. Each of those calls is its own statement, and none of them says whether the row was really there.

I want two things. The first is a query that returns unfinished rows created strictly before a cutoff given in seconds, oldest first, with the same "never null" contract as getUnfinishVoiceInfo. The second is a delete that removes exactly that set and returns the number of rows it removed. Both must use the same unfinished condition. Otherwise the query could show one set and the delete could remove another. For that reason I pull the condition "status<" + VoiceInfo.STAT_BLACK out into a private constant, UNFINISH_CONDITION, next to the index SQL, and build all three statements from it. The existing SQL text for getUnfinishVoiceInfo comes out the same as before. Only where the condition is spelled changes.

The cursor-to-list code is the part the new query would otherwise copy: the null check on the cursor, the count, the debug log, the loop that creates a new VoiceInfo per row, and the close. Rather than duplicate it, I move it into a private helper, queryUnfinishVoiceInfo, which takes the finished SQL string. getUnfinishVoiceInfo keeps its own mDB null check and its SQL building, then hands off to the helper. The body of the helper is the old tail of getUnfinishVoiceInfo, unchanged, so the log text "%d voiceInfo is unfinish" and the one-instance-per-row behaviour stay as they are. Both queries that use the helper really are unfinished queries, so the log wording still fits.

For the cutoff I considered binding it as a ? argument, the way the file-name lookups do. But rawQuery and delete would then pass it as a string, and whether a text argument compares numerically against createTimeBySecond depends on the declared column type, which comes from getCreateSQLs and which I would rather not rely on. The cutoff is a Java long, and the status bound is already concatenated as a number in the same query. Appending " AND createTimeBySecond<" plus the long gives a plain integer literal, with no quoting and no affinity question. I keep the comparison strict, so a row created exactly at the cutoff second is not counted as older than it.

As for edge cases, a cutoff of zero or less cannot sensibly mean "older than", so both new methods log a warning and return an empty list or 0 without touching the database. A null mDB is handled the same way it is in getUnfinishVoiceInfo: an error log, then an empty list or 0. For the delete I clamp a negative return from mDB.delete to 0, so the reported count is never below zero. Rows with status 97, 98 or 99 are never touched by either method, because of the shared condition. The insertion point for the delete is just before getUnfinishVoiceInfo, so the deletes sit together after deleteVoiceInfoByFileName.

Here is an example. Suppose the table holds row a with status 3 created at 1000, row b with status 3 created at 2000, and row c with status 98 created at 500. Today the only option, getUnfinishVoiceInfo, gives [a, b], and the caller must notice that only a is older than 1500. With the new query, a cutoff of 1500 runs "WHERE status<97 AND createTimeBySecond<1500 order by createTimeBySecond" and gives [a]. Row c is left out by status even though it is the oldest. A cutoff of 1000 gives an empty list, because a is not strictly earlier. The delete with 1500 removes only a and returns 1. Calling it again returns 0.

The callers that build this storage through AccountStorage, and that read SQL_CREATE, are unaffected. The constructor, the table, the create SQL and every existing public method keep their signatures and results. getUnfinishVoiceInfo produces the same SQL and the same list as before. The file's header comment describes what the class offers, so I extend it with a sentence on the new cutoff query and delete. I also adjust the comment above the status condition so it points at the shared condition instead of implying that the SQL spells it out inline.

A test should pin down the following. The query excludes rows at or above STAT_BLACK regardless of age. The comparison is strict at the cutoff second. The result is ordered oldest first. A non-positive cutoff returns an empty list and deletes nothing. The delete count equals the size of the list the query returns for the same cutoff, and afterwards getUnfinishVoiceInfo no longer includes those rows. Running getUnfinishVoiceInfo on the same data before and after the refactor should give identical lists.

One thing still has to be checked: that ISQLiteDatabase.delete accepts null selection arguments the way the Android database does. The wrapper probably forwards them directly, but since the file only ever passes a real array today, I want to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Stores voice rows and looks them up by fileName, which the constructor indexes. Lookups and
  * deletes by file name bind the name as a query argument. getUnfinishVoiceInfo collects every row
- * whose status is below STAT_BLACK, oldest first.
+ * whose status is below STAT_BLACK, oldest first. getUnfinishVoiceInfoBefore narrows that to rows
+ * created strictly before a given second, and deleteUnfinishVoiceInfoBefore removes the same rows
+ * and returns how many were removed.
  */
 package com.dallavo.coapi.storage;
 
@@ -24,6 +26,9 @@
     };
 
     private static final String CREATE_INDEX_SQL_VoiceInfo_fileName = "CREATE INDEX IF NOT EXISTS VoiceInfofileNameIndex ON VoiceInfo ( fileName )";
+
+    // Shared by every unfinished query and delete so they always agree on which rows count.
+    private static final String UNFINISH_CONDITION = "status<" + VoiceInfo.STAT_BLACK;
 
     private ISQLiteDatabase mDB;
 
@@ -82,6 +87,26 @@
     }
 
 
+    public int deleteUnfinishVoiceInfoBefore(long aTimeBySecond) {
+        // Removes exactly the rows getUnfinishVoiceInfoBefore returns for the same cutoff. A null
+        // database, a non-positive cutoff and a failed delete all report 0.
+        if (Util.isNull(mDB)) {
+            Log.e(TAG, "mDB is null");
+            return 0;
+        }
+        if (aTimeBySecond <= 0) {
+            Log.w(TAG, "error parameter: aTimeBySecond = %d", aTimeBySecond);
+            return 0;
+        }
+
+        int count = mDB.delete(TABLE, UNFINISH_CONDITION + " AND createTimeBySecond<" + aTimeBySecond, null);
+        if (count < 0) {
+            count = 0;
+        }
+        Log.d(TAG, "%d unfinish voiceInfo deleted before %d", count, aTimeBySecond);
+        return count;
+    }
+
     public List<VoiceInfo> getUnfinishVoiceInfo() {
         // A null database, a null cursor and zero rows all give an empty list, never null.
         if (Util.isNull(mDB)) {
@@ -90,10 +115,33 @@
         }
 
         String sql = "SELECT * FROM " + TABLE;
-        // status < 97 covers every recording, sending, receiving and cancel code and leaves out
-        // 97, 98 and 99. Ascending createTimeBySecond puts the oldest rows first.
-        sql +=  " WHERE status<" + VoiceInfo.STAT_BLACK + "  order by createTimeBySecond";
-        Cursor cu = mDB.rawQuery(sql, null);
+        // UNFINISH_CONDITION (status < 97) covers every recording, sending, receiving and cancel
+        // code and leaves out 97, 98 and 99. Ascending createTimeBySecond puts the oldest rows first.
+        sql +=  " WHERE " + UNFINISH_CONDITION + "  order by createTimeBySecond";
+        return queryUnfinishVoiceInfo(sql);
+    }
+
+    public List<VoiceInfo> getUnfinishVoiceInfoBefore(long aTimeBySecond) {
+        // Same contract as getUnfinishVoiceInfo, limited to rows created strictly before the given
+        // second. A non-positive cutoff gives an empty list.
+        if (Util.isNull(mDB)) {
+            Log.e(TAG, "mDB is null");
+            return new ArrayList<VoiceInfo>(0);
+        }
+        if (aTimeBySecond <= 0) {
+            Log.w(TAG, "error parameter: aTimeBySecond = %d", aTimeBySecond);
+            return new ArrayList<VoiceInfo>(0);
+        }
+
+        String sql = "SELECT * FROM " + TABLE;
+        sql += " WHERE " + UNFINISH_CONDITION + " AND createTimeBySecond<" + aTimeBySecond
+                + " order by createTimeBySecond";
+        return queryUnfinishVoiceInfo(sql);
+    }
+
+    private List<VoiceInfo> queryUnfinishVoiceInfo(String aSql) {
+        // A null cursor and zero rows both give an empty list, never null.
+        Cursor cu = mDB.rawQuery(aSql, null);
         if (Util.isNull(cu)) {
             Log.e(TAG, "cu is null");
             return new ArrayList<VoiceInfo>(0);
